A placement's statistics can say how many impressions a single rule or a group of RTA rules has had, but not how that rule did afterwards. Clicks are kept only as one private number for the whole placement, and network and viewable impressions are passed to the listener and then forgotten. Please keep all three per rule and in total, readable for single rules and groups just as impressions are, and show the network and viewable totals in the logged statistics text. Impression counts and listener calls must stay as they are. This lets rules be compared by outcome.

The class treats the events that follow a shown ad unevenly. A plain impression raises an entry in the impressions map, raises totalImpressionsCount and then goes to the listener. A click only raises the private clicks number before the listener hears of it. A network impression or a viewable impression goes straight to the listener, and the comment above reportNetworkImpression says outright that no counter keeps them. So the rule arrives with every one of these calls, and for three of the four it is used only to look up config.network.

The cost shows with a small example. Suppose rules A and B belong to one group, A is clicked three times and B twice, and A has one viewable impression. Today clicks stands at 5, nothing records that three of those belong to A, and the viewable impression leaves no trace in the object at all. If no listener is set, it leaves no trace anywhere in this class. Under the new lines getClicksCount gives 3 for A, 2 for B and 5 for the group, and getViewableImpressionsCount gives 1 for A, 0 for B and 1 for the group.

The impressions map already has the right shape for this: it is keyed by single rules, and a group's figure is summed on demand. I give network impressions, viewable impressions and clicks a map of the same kind. The comment about single rules and groups then holds for all four maps, so I widen its wording rather than repeat it on each field.

The other home the code suggests is networkStatistics, which already holds an AdNetworkStatistics per rule. I decide against it for two reasons. That type lives outside this class, and widening it would spread the change into another file. Also, totalNetworksStatistics hands out the live map, so a click or viewable impression creating an entry there could put a rule in front of readers of that map without a request or response behind it. Separate maps leave what those readers get untouched.

Reading needs the same three-way choice each time: sum over the members for a CombinedRtaAdConfig, look up directly for an AdConfig, answer 0 for anything else. Writing that out four times would invite the copies to drift apart, so the body of getImpressionsCount moves into a private countOf that takes the map to read. getImpressionsCount keeps its name, parameter and result type and just passes the impressions map. That matters because AdConfigPicker takes this number as a float when it works with a rule's impressions; its input must not move, and the branches and the zero default are the same as before.

Raising a per-rule count gets a small private helper as well, since the read, default and add sequence would otherwise appear four times. It does precisely what the present line in reportImpression does: a missing rule starts from 0 and becomes 1. The rest of reportImpression, including the choice between a direct-deal impression and a plain one, stays put.

For totals I follow totalImpressionsCount: a public property with a private setter. The private clicks number becomes totalClicksCount, raised at the same point in reportClick, and network and viewable impressions get totals of their own. I could compute totals by adding up a map's values, but impressions already keep a running number beside the map, and a second style here would only raise questions. The price is that each report method has to raise two numbers, which is easy to check since the two statements stand next to each other.

The three kinds of impression must not blend. A network impression or a viewable impression may well concern the same ad as a plain one, so adding them to the impressions map and totalImpressionsCount would probably count one ad several times, and it would also shift the figure the picker reads. I therefore keep them wholly apart and say so in the comment above reportNetworkImpression, which would otherwise be false. In every report method the counting comes before the listener call, as it already does for impressions and clicks, so a listener that reads the counts from its callback sees the event included.

The text from toString changes, and that is the one visible difference for existing output. With 4 plain impressions, 3 network impressions, 2 viewable ones and 1 click, the middle of the text reads today as impressions 4, clicks 1. It will read impressions 4, network impressions 3, viewable impressions 2, clicks 1. The other parts keep their wording and order. The comment there says that per-rule figures print through AdNetworkStatistics.toString, which would now be too broad, so I narrow it to requests and responses. I leave the per-rule clicks out of the text because it is a single logged line and already carries the whole networks map.

A few edges follow from the shape. A rule with no events reads as 0, and so does a group whose members have none. A rule that sits in two groups counts in both, as its impressions do now. The maps are plain HashMap instances, like the present ones, so I add no new promise about threads; whether all report calls come from one thread still has to be checked, but the risk is no different from that of the impressions map today.

A test should report clicks, network impressions and viewable impressions for two rules of one group and check the figure for each rule, for the group and in total. It should check that network and viewable impressions leave getImpressionsCount and totalImpressionsCount alone, that an unseen rule gives 0, and that counting works with no listener set. With a listener set, each report should still produce exactly one call with the placement and the rule's network. One check on the exact toString text would pin the new wording.

@@ -1,6 +1,7 @@
 /*
- * Counts a placement's ad spaces, mediation cycles, requests, responses, impressions and clicks,
- * with per-rule tallies for requests, responses and impressions. Each count is also forwarded,
+ * Counts a placement's ad spaces, mediation cycles, requests, responses, impressions (plain,
+ * network and viewable) and clicks, with per-rule tallies for all but ad spaces and mediation
+ * cycles. Each count is also forwarded,
  * with the placement, to an optional StatisticsListener. AdLoader reports the requests and
  * responses.
  */
@@ -17,15 +18,27 @@
 class PlacementStats(private val placement: PlacementImplementation) {
     private var statisticsListener: AATKit.StatisticsListener? = null
     /**
-     * Keyed by single rules only; a group's count is summed on demand from its members.
+     * This map and the three after it are keyed by single rules only; a group's count is summed
+     * on demand from its members.
      */
     private val impressions = HashMap<AdConfig, Int>()
+    private val networkImpressions = HashMap<AdConfig, Int>()
+    private val viewableImpressions = HashMap<AdConfig, Int>()
+    private val clicks = HashMap<AdConfig, Int>()
     private val networkStatistics = HashMap<AbstractAdConfig, AdNetworkStatistics>()
     private var adSpaces = 0
     private var mediationCycles = 0
-    private var clicks = 0
 
     var totalImpressionsCount: Int = 0
+        private set
+
+    var totalNetworkImpressionsCount: Int = 0
+        private set
+
+    var totalViewableImpressionsCount: Int = 0
+        private set
+
+    var totalClicksCount: Int = 0
         private set
 
     /**
@@ -43,10 +56,33 @@
     /**
      * A group of RTA rules counts the impressions of all its rules.
      */
-    fun getImpressionsCount(config: AbstractAdConfig): Int = when (config) {
-        is CombinedRtaAdConfig -> config.adConfigs.sumOf { impressions[it] ?: 0 }
-        is AdConfig -> impressions[config] ?: 0
+    fun getImpressionsCount(config: AbstractAdConfig): Int = countOf(impressions, config)
+
+    /**
+     * Network impressions of a rule, or of all rules in a group.
+     */
+    fun getNetworkImpressionsCount(config: AbstractAdConfig): Int =
+        countOf(networkImpressions, config)
+
+    /**
+     * Viewable impressions of a rule, or of all rules in a group.
+     */
+    fun getViewableImpressionsCount(config: AbstractAdConfig): Int =
+        countOf(viewableImpressions, config)
+
+    /**
+     * Clicks on a rule's ads, or on the ads of all rules in a group.
+     */
+    fun getClicksCount(config: AbstractAdConfig): Int = countOf(clicks, config)
+
+    private fun countOf(counts: HashMap<AdConfig, Int>, config: AbstractAdConfig): Int = when (config) {
+        is CombinedRtaAdConfig -> config.adConfigs.sumOf { counts[it] ?: 0 }
+        is AdConfig -> counts[config] ?: 0
         else -> 0
+    }
+
+    private fun increment(counts: HashMap<AdConfig, Int>, config: AdConfig) {
+        counts[config] = (counts[config] ?: 0) + 1
     }
 
     fun reportMediationCycle() {
@@ -76,7 +112,7 @@
      * a plain one, depending on the rule.
      */
     fun reportImpression(config: AdConfig) {
-        impressions[config] = (impressions[config] ?: 0) + 1
+        increment(impressions, config)
         totalImpressionsCount++
         if (config.isDirectDeal) {
             statisticsListener?.countedDirectDealImpression(placement, config.network)
@@ -86,24 +122,34 @@
     }
 
     /**
-     * Network and viewable impressions go only to the listener; no counter here keeps them.
+     * Network and viewable impressions have counters of their own; neither kind adds to the plain
+     * impressions.
      */
     fun reportNetworkImpression(config: AdConfig) {
+        increment(networkImpressions, config)
+        totalNetworkImpressionsCount++
         statisticsListener?.countedNimpression(placement, config.network)
     }
 
     fun reportViewableImpression(config: AdConfig) {
+        increment(viewableImpressions, config)
+        totalViewableImpressionsCount++
         statisticsListener?.countedVimpression(placement, config.network)
     }
 
     fun reportClick(config: AdConfig) {
-        clicks++
+        increment(clicks, config)
+        totalClicksCount++
         statisticsListener?.countedClick(placement, config.network)
     }
 
     /**
-     * Reporter logs this text; per-rule figures print through AdNetworkStatistics.toString.
+     * Reporter logs this text. Requests and responses print per rule through
+     * AdNetworkStatistics.toString; impressions of every kind and clicks print as totals.
      */
     override fun toString() =
-        "adspaces $adSpaces, mediation cycles $mediationCycles, impressions $totalImpressionsCount, clicks $clicks, networks $networkStatistics"
+        "adspaces $adSpaces, mediation cycles $mediationCycles, impressions $totalImpressionsCount, " +
+            "network impressions $totalNetworkImpressionsCount, " +
+            "viewable impressions $totalViewableImpressionsCount, " +
+            "clicks $totalClicksCount, networks $networkStatistics"
 }
